The limit lookups only ever give back one constant. When several OmegaLimit constants share a period type and limit type, or a config id, every one after the first is silently out of reach, and a caller cannot even tell that more exist. Callers should be able to get all the constants that match either key, in declaration order, and an empty result when there are none. The existing single-result lookups must keep behaving exactly as they do today.

The lookups here walk OmegaLimit.values() and return from inside the loop on the first hit. The header comment is open about what follows from that: if two constants share the searched key, the one declared earlier always wins. That suits a caller who wants one answer, but the later constant cannot be reached through the same key and nothing tells the caller it was passed over. The overload that takes a config id together with both types suggests that neither key is assumed to be unique alone. Which constants really overlap is something I still have to check in the enum.

I want a plural counterpart for the two partial keys: the pair of period type and limit type, and the config id alone. Each one runs the same scan with the same condition, but collects the hits and returns them after the loop. I leave out a plural form for all three values together, because that is the narrowest key and a caller who has all of it is already asking for one particular limit. Changing findOmegaLimit itself to return a list would break everyone who expects a single constant or null, so the new functions get the name findOmegaLimits and the old ones stay as they are.

Suppose constant A is declared before constant B, both have the same period type and limit type, and their config ids are "a" and "b". Today findOmegaLimit with that pair gives A, and B never appears. With the new function the same pair gives a list of A then B. For the config id "a", findOmegaLimit gives A and the plural form gives a list holding only A. For a config id that no constant has, the single lookup still gives null, while the plural one gives an empty list.

I choose an empty list over null for no match so that a caller can loop over the result without a check first. Order matters as well: values() yields declaration order and ArrayList keeps insertion order, so whenever there is a match, the first element is the constant findOmegaLimit returns for the same key. Each call builds its own list, so a caller who sorts or trims it affects nobody else.

The matching rules have to be identical, or the two families would disagree. The types are compared with == and the config id with Intrinsics.areEqual, so a config id that differs only in case does not match in either form. The arguments get the same Intrinsics.checkNotNullParameter calls with the same parameter names. The header comment needs rewording too, since it says that each overload returns the first match or null, which would no longer hold for everything in the class.

A test should go through every constant and assert that it is contained in the plural result for its own type pair and in the one for its own config id. It should also assert that the first element equals what findOmegaLimit returns for that key, that every element really carries the searched key, and that an unknown config id gives an empty list. Driving the test from values() keeps it valid when constants are added later, whether or not any of them share a key.

@@ -1,8 +1,9 @@
 /*
  * Looks up constants of the OmegaLimit enum by matching their period type, limit type and config
- * id. Each overload scans values() in declaration order and returns the first constant that
- * matches. It returns null when none does. If two constants share the searched key, the one
- * declared earlier always wins.
+ * id. Each function scans values() in declaration order. The findOmegaLimit overloads return the
+ * first constant that matches, or null when none does. If two constants share the searched key,
+ * the one declared earlier always wins there. The findOmegaLimits overloads return every constant
+ * that matches, in declaration order, or an empty list when none does.
  */
 package dk.brarono.games.gac.provider.omega.limits.platform;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
+import java.util.ArrayList;
+import java.util.List;
 import dk.brarono.games.gac.provider.omega.entities.limits.LimitType;
 import dk.brarono.games.gac.provider.omega.entities.limits.PeriodType;
 
@@ -25,6 +28,19 @@
             }
         }
         return null;
+    }
+
+    @NotNull
+    public static final List<OmegaLimit> findOmegaLimits(@NotNull PeriodType periodType, @NotNull LimitType limitType) {
+        Intrinsics.checkNotNullParameter(periodType, "periodType");
+        Intrinsics.checkNotNullParameter(limitType, "limitType");
+        List<OmegaLimit> matches = new ArrayList<>();
+        for (OmegaLimit omegaLimit : OmegaLimit.values()) {
+            if (omegaLimit.getPeriodType() == periodType && omegaLimit.getLimitType() == limitType) {
+                matches.add(omegaLimit);
+            }
+        }
+        return matches;
     }
 
     @Nullable
@@ -50,4 +66,16 @@
         }
         return null;
     }
+
+    @NotNull
+    public static final List<OmegaLimit> findOmegaLimits(@NotNull String configId) {
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        List<OmegaLimit> matches = new ArrayList<>();
+        for (OmegaLimit omegaLimit : OmegaLimit.values()) {
+            if (Intrinsics.areEqual(omegaLimit.getConfigId(), configId)) {
+                matches.add(omegaLimit);
+            }
+        }
+        return matches;
+    }
 }
